Group tabs stop highlighting once there are more than four of them. On a day with five or more groups, picking tab five or later leaves no tab shown as selected, because the first tab still turns back to the unselected colours. The tab titles can also be wrong: when a newly chosen date returns the same number of groups with different names, the pages show the new groups but the tabs keep the old names. The tab row should always name the groups being shown and highlight the current one, whatever the number of groups.

The tab row is drawn by customizeTabs and kept up to date by the listener that addOnChangeListener registers. customizeTabs inflates one custom view per group, sets its title to the group name and colours it. Index 0 gets black text on white and every other index gets white text on green_alpha. After that, the listener's onTabSelected and onTabUnselected are the only places that change a tab's colours.

Both listener callbacks switch on tab.getPosition() and have cases 0, 1, 2 and 3 and nothing else. For any other position neither callback does anything. The comment above the listener says so outright: tabs at higher positions keep the colours customizeTabs gave them. The number of groups, though, is the number of JSON objects with a non-empty "classes" array, and nothing limits it to four.

Take a day with six groups. On the first load, tab 0 is white with black text and tabs 1 to 5 are green_alpha. If the user taps tab 4, onTabUnselected runs for position 0 and makes tab 0 green_alpha. onTabSelected then runs for position 4, which has no case, so tab 4 stays green_alpha. Every tab now looks unselected. Swiping to page 5 behaves the same way, since the TabLayoutOnPageChangeListener only selects the tab and the colours are still left to this listener.

The four cases are the same code copied four times with a different index. Case 0 even calls getTabAt(tab.getPosition()) and then overwrites the result with getTabAt(0). Each case looks up the tab at the position it already received, reads its custom view, colours the tab_title TextView and the background, and passes the same view back to setCustomView. Adding cases 4, 5 and more would only move the limit further out. The callback already receives the tab it is about, so the position does not need to be used at all.

My plan is one small helper that takes a tab and a selected flag, reads its custom view, and does nothing if there is none. A second helper takes a view and the flag and applies either black on white or white on green_alpha. Both callbacks shrink to one call each. customizeTabs uses the view-level helper on the view it has just inflated, with i == 0 as the flag. That keeps the starting colours where they are today, and the initial styling and the selection styling can no longer drift apart.

I am dropping the setCustomView call that each case made after colouring. The view being passed is the tab's own current custom view, and the colours are set on that view directly, so handing it back changes nothing visible. The null check on the custom view stays in the tab-level helper. This matters because when the pager gets a new adapter, the TabLayout probably rebuilds its tabs and selects one before customizeTabs has given them custom views. A selection event can therefore arrive for a tab that has no custom view, and it must be skipped.

The second problem is in the refresh path. onPostExecute compares adapter.getCount() with the new list size. When the sizes differ it calls setupViewPager and customizeTabs, so the titles are inflated again from the new list. When the sizes match it calls only updateTabViews. That method looks up each existing HMCStatsCountFragment by its FragmentPagerAdapter tag, replaces its arguments and calls update with the new group and date, but it never touches the tab custom views.

For example, suppose one date returns groups named "6A" and "6B" and the user then picks a date that returns "7A" and "7B". Both lists have two entries, so updateTabViews runs. The fragments at positions 0 and 1 now show 7A and 7B while the tabs still read 6A and 6B. With the change, updateTabViews first takes the tab at each index and, if it exists and has a custom view, sets its tab_title to the new group name. Then it refreshes the fragment as before, so tab i and page i name the same group again.

I considered always taking the path that rebuilds the pager, since that already gets the titles right. I am not doing that. It would throw away the in-place fragment refresh that updateTabViews exists for, and it would recreate every tab on every date change. Setting the text on the existing custom view is cheaper and keeps the current selection and its colours, because only the title changes.

When updating titles I keep the null guard customizeTabs relies on and add one more. getTabAt can return null when there are fewer tabs than groups, and a tab can lack a custom view. In either case that index is skipped. The group name goes through getGroupName exactly as it does in customizeTabs, so a group without a name behaves the same in both places.

Nothing outside the tab row changes. The POST fields, the parsing, which groups are kept, the pager adapter and the fragment arguments stay as they are. The colour pairs stay black on white for selected and white on green_alpha for unselected, and on first display tab 0 is still the one styled as selected. The comments that describe the old behaviour have to be corrected. The listener comment about positions 0 to 3 goes. The updateTabViews doc and the onPostExecute comment about same-size loads now also mention the titles.

One more edge case is the path where the size differs. There the new tabs come from the new adapter and customizeTabs styles index 0 as selected. That matches the pager, which probably starts a new adapter at page 0. The first selection event on the rebuilt tabs then reaches the helper, which colours a custom view if one is present. The behaviour is the same as today for positions 0 to 3 and now also works for positions above 3.

A Robolectric test in the existing digital summary test class should feed in a response with at least five groups, select tab 4 and check two things. The tab_title of tab 4 should have the black text colour and a white background, and tab 0 should have switched to white text on green_alpha. A second test should run a load, then a same-size load with different group names, and check that every tab_title shows the new name while the same fragments stay attached. The existing changeDate(null) path should still show the picker without any change.

Both fixes concern the same thing: the tab row has to match the list of groups at every index and for any number of groups. In the selection listener, the position-based switch becomes one styling routine for every tab. In updateTabViews, the refresh now covers the tab titles as well as the pages.

@@ -290,15 +290,8 @@
             RelativeLayout relativeLayout = (RelativeLayout)
                     LayoutInflater.from(this).inflate(R.layout.t_whatsuptoday_custom_tab_layout, tabLayout, false);
             TextView tabTitle = relativeLayout.findViewById(R.id.tab_title);
-            if (i == 0) {
-                tabTitle.setText(hmcStatsListContractCountList.get(i).getGroupName());
-                tabTitle.setTextColor(getResources().getColor(R.color.black));
-                relativeLayout.setBackgroundResource(R.color.white);
-            } else {
-                tabTitle.setText(hmcStatsListContractCountList.get(i).getGroupName());
-                tabTitle.setTextColor(getResources().getColor(R.color.white));
-                relativeLayout.setBackgroundResource(R.color.green_alpha);
-            }
+            tabTitle.setText(hmcStatsListContractCountList.get(i).getGroupName());
+            styleTabView(relativeLayout, i == 0);
             if (tab != null) {
                 tab.setCustomView(relativeLayout);
             }
@@ -306,12 +299,19 @@
     }
 
     /**
-     * Refreshes fragments that already exist, found under the FragmentPagerAdapter tag for each
-     * position. Positions without a fragment yet are skipped; they receive current arguments when
-     * instantiateItem creates them.
+     * Refreshes the tab titles and the fragments that already exist, found under the
+     * FragmentPagerAdapter tag for each position. Positions without a fragment yet are skipped;
+     * they receive current arguments when instantiateItem creates them.
      */
     private void updateTabViews() {
         for (int i = 0; i < hmcStatsListContractCountList.size(); i++) {
+            // The same number of groups can still mean other groups, so the title of tab i is set
+            // to the name of group i. Tabs without a custom view are left alone.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
+                tabTitle.setText(hmcStatsListContractCountList.get(i).getGroupName());
+            }
             HMCStatsCountFragment hmcStatsCountFragment = (HMCStatsCountFragment) getSupportFragmentManager().findFragmentByTag(adapter.getFragmentTag(i));
             if (hmcStatsCountFragment != null) {
                 Bundle bundle = new Bundle();
@@ -327,103 +327,19 @@
     }
 
     private void addOnChangeListener() {
-        // Only positions 0 to 3 are handled in both callbacks; tabs at higher positions keep
-        // whatever colours customizeTabs gave them.
+        // Every tab is restyled through the same helpers, so the highlight follows the selection
+        // at any position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab switches to black text on a white background.
-                switch (tab.getPosition()) {
-                    case 0:
-                        TabLayout.Tab tabL = tabLayout.getTabAt(tab.getPosition());
-                        tabL = tabLayout.getTabAt(0);
-                        View tabView = tabL.getCustomView();
-                        if (tabView != null) {
-                            TextView tabTextView = tabView.findViewById(R.id.tab_title);
-                            tabTextView.setTextColor(getResources().getColor(R.color.black));
-                            tabView.setBackgroundResource(R.color.white);
-                            tabL.setCustomView(tabView);
-                        }
-                        break;
-                    case 1:
-                        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-                        View tabView1 = tab1.getCustomView();
-                        if (tabView1 != null) {
-                            TextView tabTextView = tabView1.findViewById(R.id.tab_title);
-                            tabTextView.setTextColor(getResources().getColor(R.color.black));
-                            tabView1.setBackgroundResource(R.color.white);
-                            tab1.setCustomView(tabView1);
-                        }
-                        break;
-                    case 2:
-                        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-                        View tabView2 = tab2.getCustomView();
-                        if (tabView2 != null) {
-                            TextView tabTextView = tabView2.findViewById(R.id.tab_title);
-                            tabTextView.setTextColor(getResources().getColor(R.color.black));
-                            tabView2.setBackgroundResource(R.color.white);
-                            tab2.setCustomView(tabView2);
-                        }
-                        break;
-                    case 3:
-                        TabLayout.Tab tab3 = tabLayout.getTabAt(3);
-                        View tabView3 = tab3.getCustomView();
-                        if (tabView3 != null) {
-                            TextView tabTextView = tabView3.findViewById(R.id.tab_title);
-                            tabTextView.setTextColor(getResources().getColor(R.color.black));
-                            tabView3.setBackgroundResource(R.color.white);
-                            tab3.setCustomView(tabView3);
-                        }
-                        break;
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The tab being left goes back to white text on green_alpha.
-                switch (tab.getPosition()) {
-                    case 0:
-                        TabLayout.Tab tabV = tabLayout.getTabAt(tab.getPosition());
-                        tabV = tabLayout.getTabAt(0);
-                        View tabView = tabV.getCustomView();
-                        if (tabView != null) {
-                            TextView tabTextView = tabView.findViewById(R.id.tab_title);
-                            tabTextView.setTextColor(getResources().getColor(R.color.white));
-                            tabView.setBackgroundResource(R.color.green_alpha);
-                            tabV.setCustomView(tabView);
-                        }
-                        break;
-                    case 1:
-                        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-                        View tabView1 = tab1.getCustomView();
-                        if (tabView1 != null) {
-                            TextView tabTextView = tabView1.findViewById(R.id.tab_title);
-                            tabTextView.setTextColor(getResources().getColor(R.color.white));
-                            tabView1.setBackgroundResource(R.color.green_alpha);
-                            tab1.setCustomView(tabView1);
-                        }
-                        break;
-                    case 2:
-                        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-                        View tabView2 = tab2.getCustomView();
-                        if (tabView2 != null) {
-                            TextView tabTextView = tabView2.findViewById(R.id.tab_title);
-                            tabTextView.setTextColor(getResources().getColor(R.color.white));
-                            tabView2.setBackgroundResource(R.color.green_alpha);
-                            tab2.setCustomView(tabView2);
-                        }
-                        break;
-                    case 3:
-                        TabLayout.Tab tab3 = tabLayout.getTabAt(3);
-                        View tabView3 = tab3.getCustomView();
-                        if (tabView3 != null) {
-                            TextView tabTextView = tabView3.findViewById(R.id.tab_title);
-                            tabTextView.setTextColor(getResources().getColor(R.color.white));
-                            tabView3.setBackgroundResource(R.color.green_alpha);
-                            tab3.setCustomView(tabView3);
-                        }
-                        break;
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -431,6 +347,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected colours to a tab's custom view. Tabs that have no custom
+     * view yet, such as freshly rebuilt tabs before customizeTabs runs, are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            styleTabView(tabView, selected);
+        }
+    }
+
+    /**
+     * Selected tabs get black text on white, unselected ones white text on green_alpha.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        TextView tabTextView = tabView.findViewById(R.id.tab_title);
+        if (selected) {
+            tabTextView.setTextColor(getResources().getColor(R.color.black));
+            tabView.setBackgroundResource(R.color.white);
+        } else {
+            tabTextView.setTextColor(getResources().getColor(R.color.white));
+            tabView.setBackgroundResource(R.color.green_alpha);
+        }
     }
 
     /**
@@ -660,7 +601,8 @@
                         tvDate.setText(fDate);
                         // The first successful load builds the pager and its tabs. A later load
                         // with another number of groups gets a new pager and new tabs; one with
-                        // the same number refreshes the existing fragments in place.
+                        // the same number refreshes the tab titles and the existing fragments in
+                        // place.
                         if (firstAttempt) {
                             firstAttempt = false;
                             tab();
